On the reorder screen, every step of a drag takes effect at once and is passed straight on to whoever listens for moves. Somebody who drops a row in the wrong place can only drag it back by hand, which is tedious in a long list. The list should be able to take back the most recent drag as a whole, however many rows it crossed, and say whether there is anything to take back. Listeners must hear about the reversal as ordinary moves, so that the saved order follows. Loading new places forgets the old drag. Dragging itself must behave as today.

Today onItemMove does three things: it swaps two entries in mData, calls notifyItemMoved, and hands the same two positions to mOnItemMovedCallback. Nothing remembers that the move happened. Once the callback returns, the earlier order exists nowhere in the adapter, so a screen that wants to offer an undo has nothing to ask for.

The adapter is the right place for that memory. It applies the moves, knows their exact positions and order, and already has the channel through which the rest of the screen learns of them. ReorderPresentationImp implements OnItemMovedCallback and passes itself to setCallback, and the interface comment says it forwards the positions to the controller. If undo speaks through the same callback, the controller needs no new concept: it receives more moves, in an order that leads back to where the drag began.

The main subtlety is that a drag is not one move. As a row is pulled across its neighbours, the touch helper probably reports one onItemMove per neighbour crossed. Take [A, B, C, D] with A dragged to the third place. The calls are onItemMove(0, 1), giving [B, A, C, D], and then onItemMove(1, 2), giving [B, C, A, D]. Undoing only the last call would leave A in the second place, where the user never dropped it, so the unit to undo has to be the whole drag.

It is tempting to store only where the drag started and ended and undo it with a single move from the end to the start. That fails because of how the adapter moves things: it swaps, it does not shift. Swapping positions 2 and 0 in [B, C, A, D] gives [A, C, B, D], which is not the original order. Replaying the recorded steps backwards does work: swapping 2 and 1 gives [B, A, C, D], then swapping 1 and 0 gives [A, B, C, D]. The callback hears (2, 1) and then (1, 0).

Another route is a copy of the list taken at the start of the drag and put back on undo. That restores mData well enough, but the callback takes a pair of positions, not a list, so the controller would still need a sequence of moves worked out for it. It would also push me towards refreshing all rows instead of animating them back. A list of steps serves the data, the RecyclerView and the callback alike.

Reversing steps in the opposite order is also safe when a single step spans more than one row. onItemMove(0, 2) on [A, B, C] makes mData [C, B, A], while notifyItemMoved(0, 2) describes a shift. I leave that existing behaviour alone. The reversed step swaps the same pair back and notifies (2, 0), which is the exact inverse in both readings, so undo introduces no disagreement of its own.

Next I need to know where one drag ends and the next begins, since onItemMove carries no such hint. The holder does: onItemSelected, which paints the row light grey, is the pick-up signal. PlaceViewHolder is a static class with no link to the adapter, so I give it a small listener through its constructor and call it from onItemSelected. The class is package-private and onCreateViewHolder creates it, so the extra argument should stay a local matter.

I do not use onItemClear to close a drag. It probably arrives only once the drop animation has finished, and by then a quick user may already have lifted another row. A late clear for the first row could then cut the second drag in two. The start signal alone is sufficient, because a new drag is the only thing that needs to displace the old record.

Even the start signal should not wipe the record immediately. Somebody may press a row long enough to lift it and put it down without moving it, and losing the undo of the previous, real drag for that would be annoying. So picking up a row only sets mDragPending, and the first step that follows clears the old steps and resets the flag. With (0, 1) recorded, a lift without movement still leaves that step available; a lift followed by onItemMove(2, 3) leaves only (2, 3).

A finger also wanders. Dragging a row down one place and back up yields (0, 1) and then (1, 0), after which the order is what it was. Recording both would make the adapter claim there is something to undo although undoing it changes nothing. When a step exactly reverses the last recorded one, I therefore drop that one instead of adding another. This also keeps the record short when a row is pulled back and forth over the same neighbours.

Order matters around the callback. In onItemMove the step is recorded after the swap and the notification but before the callback runs, so a listener can call canUndoLastDrag from inside onItemMoved and switch its undo control on. In undoLastDrag each step leaves the record before it is reported, so during the last report the answer is already false. The loop checks the record afresh each time, so it also ends cleanly if a listener refills the list halfway through.

setData has to drop the recorded steps, because positions from the old list mean nothing in the new one: a step (4, 5) replayed against three places would be out of range. It follows that if the presentation calls setData again after every reported move, the undo would vanish at once. ReorderPresentationImp does pass its places to setData; most likely that happens when the screen is filled and not on each move, but this needs checking before an undo control is hooked up.

For existing callers nothing shifts. onItemMove still swaps, notifies, reports the same positions and returns true, and setData still copies the given places into the same list object. What is new for a listener is that, once somebody calls undoLastDrag, it receives moves that did not come from a finger, with the positions turned round. I say so in the interface comment. With nothing recorded, undoLastDrag returns false and stays silent.

A test should pin the two-step example: after the moves and an undo, the callback has received (0, 1), (1, 2), (2, 1), (1, 0), and canUndoLastDrag is false. Others should cover a second drag displacing the first, a lift without movement preserving it, a there-and-back drag leaving nothing to undo, and setData clearing the record. Tests that rely on drag boundaries must call onItemSelected on a holder, because steps without a pick-up in between count as one drag.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and PlaceViewHolder.render reads the item
  * according to the type fixed when the holder was created. When a drag reports a move, onItemMove
  * swaps the two entries, notifies RecyclerView and forwards the positions to the
- * OnItemMovedCallback, which must be set through setCallback before any move.
+ * OnItemMovedCallback, which must be set through setCallback before any move. The steps of the
+ * most recent drag are remembered, and undoLastDrag takes them back, reporting each reversed step
+ * to the same callback.
  */
 package com.selridex.reorder.ui;
 
@@ -37,6 +39,22 @@
      */
     private final List<BasePlace> mData = new ArrayList<>();
     private OnItemMovedCallback mOnItemMovedCallback;
+    /**
+     * Steps of the most recent drag that moved a row, oldest first. A drag across several rows
+     * arrives as several onItemMove calls, so undoing it means reversing all of them.
+     */
+    private final List<MoveStep> mLastDragSteps = new ArrayList<>();
+    /**
+     * Set when a row is picked up and reset by the first step that follows. A row that is picked
+     * up and put down without moving therefore leaves the earlier drag undoable.
+     */
+    private boolean mDragPending;
+    private final DragStartListener mDragStartListener = new DragStartListener() {
+        @Override
+        public void onDragStarted() {
+            mDragPending = true;
+        }
+    };
     /**
      * View type codes. The footer type comes only from the position just past the last item, never
      * from an item.
@@ -55,7 +73,7 @@
             case TYPE_SAVED_PLACE:
                 ItemReorderPlaceBinding itemReorderPlaceBinding =
                         ItemReorderPlaceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new PlaceViewHolder(itemReorderPlaceBinding, viewType);
+                return new PlaceViewHolder(itemReorderPlaceBinding, viewType, mDragStartListener);
             case TYPE_FOOTER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reorder_footer, parent, false);
                 return new FooterViewHolder(view);
@@ -107,19 +125,66 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two positions trade places: onItemMove(0, 2) on [A, B, C] yields [C, B, A].
+        swapPlaces(fromPosition, toPosition);
+        recordStep(fromPosition, toPosition);
+        // The callback receives the same positions the adapter used, after the swap has been
+        // applied and recorded, so it can already rely on canUndoLastDrag.
+        mOnItemMovedCallback.onItemMoved(fromPosition,toPosition);
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastDrag has anything to take back.
+     */
+    public boolean canUndoLastDrag() {
+        return !mLastDragSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent drag, newest step first. Each reversed step is reported to the
+     * OnItemMovedCallback like any other move. Returns false, without reporting anything, if there
+     * is no drag to take back.
+     */
+    public boolean undoLastDrag() {
+        if (!canUndoLastDrag()) {
+            return false;
+        }
+        while (canUndoLastDrag()) {
+            // The step leaves the record before it is reported, so that canUndoLastDrag is already
+            // false when the callback hears of the last one.
+            MoveStep step = mLastDragSteps.remove(mLastDragSteps.size() - 1);
+            swapPlaces(step.toPosition, step.fromPosition);
+            mOnItemMovedCallback.onItemMoved(step.toPosition, step.fromPosition);
+        }
+        return true;
+    }
+
+    private void swapPlaces(int fromPosition, int toPosition) {
+        // Only the two positions trade places: swapPlaces(0, 2) on [A, B, C] yields [C, B, A].
         Collections.swap(mData, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // The callback receives the same positions the adapter used, after the swap has been
-        // applied.
-        mOnItemMovedCallback.onItemMoved(fromPosition,toPosition);
-        return true;
-    }
-
-    /**
-     * Replaces the earlier items with a copy of the given ones, keeping the same list object.
+    }
+
+    private void recordStep(int fromPosition, int toPosition) {
+        if (mDragPending) {
+            mLastDragSteps.clear();
+            mDragPending = false;
+        }
+        int lastIndex = mLastDragSteps.size() - 1;
+        if (lastIndex >= 0 && mLastDragSteps.get(lastIndex).isReversedBy(fromPosition, toPosition)) {
+            // The row went back to where it came from, so the two steps cancel each other out.
+            mLastDragSteps.remove(lastIndex);
+        } else {
+            mLastDragSteps.add(new MoveStep(fromPosition, toPosition));
+        }
+    }
+
+    /**
+     * Replaces the earlier items with a copy of the given ones, keeping the same list object. The
+     * last drag can no longer be undone afterwards, because its positions refer to the old items.
      */
     public void setData(List<BasePlace> data) {
+        this.mLastDragSteps.clear();
         this.mData.clear();
         this.mData.addAll(data);
     }
@@ -136,15 +201,18 @@
 
         private final ItemReorderPlaceBinding binding;
         private final int type;
-
-        public PlaceViewHolder(ItemReorderPlaceBinding binding, int type) {
+        private final DragStartListener dragStartListener;
+
+        public PlaceViewHolder(ItemReorderPlaceBinding binding, int type, DragStartListener dragStartListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.type = type;
+            this.dragStartListener = dragStartListener;
         }
 
         @Override
         public void onItemSelected() {
+            dragStartListener.onDragStarted();
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
@@ -194,8 +262,35 @@
     }
 
     /**
+     * Lets a row tell the adapter that it has been picked up.
+     */
+    interface DragStartListener {
+        void onDragStarted();
+    }
+
+    /**
+     * One applied onItemMove call, kept so that it can be reversed.
+     */
+    private static final class MoveStep {
+
+        private final int fromPosition;
+        private final int toPosition;
+
+        MoveStep(int fromPosition, int toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        boolean isReversedBy(int nextFromPosition, int nextToPosition) {
+            return fromPosition == nextToPosition && toPosition == nextFromPosition;
+        }
+
+    }
+
+    /**
      * Reports each applied move; ReorderPresentationImp implements it to forward the positions to
-     * the controller.
+     * the controller. Steps taken back by undoLastDrag are reported too, with their positions
+     * exchanged.
      */
     public interface OnItemMovedCallback{
         void onItemMoved(int previousPosition, int newPosition);
